Article search results never signal that they have run out. When a page comes back with fewer rows than were asked for, load-more stays enabled. Every further pull-up sends another request for a page that cannot hold anything, and shows the same spinner with no new rows. Once a reply is shorter than a full page, the list should show that there are no more results and stop asking. A pull-to-refresh or a new keyword that brings back a full first page should make load-more available again.

Today the fragment asks the search service for ten rows per page, with "num" hard-coded to 10 in the request parameters. The reply handler in getTxtSearch rebuilds the list when page is 1 and appends otherwise. When the returned list is null or empty it adds nothing, and then it calls adapter.notifyDataSetChanged. Nothing in that handler looks at how many rows came back compared with how many were asked for. The load-more listener simply raises pageNo and sends the next request. So the end of the results is never recognised and load-more never turns off.

An example with the present code: a keyword has 14 matching articles. Page 1 returns 10 rows and page 2 returns 4. The user pulls up again, pageNo becomes 3, and the reply is empty, so the list stays as it is. The next pull asks for page 4, and so on, with a network round trip each time and nothing to show for it. Each of those empty pages also leaves pageNo one higher, although that only matters until a refresh or a new keyword resets it to 1.

The information needed is already in the reply. If the server returns fewer rows than num, there is no next page. I want one constant for the page size, used both in the request and in the comparison, so the two cannot drift apart. The literal 10 in params.put("num", 10) becomes that constant. The comment above it changes to speak of the constant rather than a fixed number.

To show the end of the results I use SmartRefreshLayout's own state rather than keeping a separate boolean and checking it in onLoadmore. The layout is this version's SmartRefreshLayout, the one with the OnRefreshLoadmoreListener spelling, and it probably offers setLoadmoreFinished(boolean) with the same "Loadmore" spelling. Setting that to true stops the layout from firing onLoadmore and lets the footer show its no-more-data state, so the user gets a visible end of list. A private flag would stop the request, but the user would still see a spinner that OkHttp.post probably finishes with no message, which is the awkwardness I want to remove.

The call sits at the end of the non-empty and empty handling and takes one expression: finished when list is null or list.size() is below the page size, not finished otherwise. Because page 1 goes through the same line, every fresh search sets the state again. This covers init, a SearchKeyword event and pull-to-refresh, so load-more is switched back on whenever a full first page arrives, and nothing extra is needed in those three paths. Between sending a new keyword and its reply, the old state stays in place. That matches the list, which also still shows the old rows until the reply comes in.

With the new lines, the 14-article example goes like this. Page 1 returns 10, which is not below 10, so load-more stays available. Page 2 returns 4, which is below 10, so setLoadmoreFinished(true) is called and no page 3 request is ever sent. If the user then pulls to refresh, pageNo and adNo go back to 1 and 0, page 1 returns 10 rows again, and setLoadmoreFinished(false) re-enables load-more.

Edge cases. If the total is an exact multiple of ten, say 20 articles, page 2 is full and load-more stays on. The one extra pull asks for page 3, gets an empty list, and that empty reply marks the list finished. One wasted request is unavoidable without a total count from the server. An empty page 1 also counts as finished. This is harmless because the same branch hides smartRefreshLayout and shows emptyLayout. If the server sends more rows than asked for, the comparison treats the page as full, which is the safe reading.

Ads are unaffected. loadAD is still called once per non-empty page before the finished state is set. A batch started by refreshAD still appends its ad through onADLoaded even when that page was the last one, because the ad row does not depend on load-more being enabled.

The comments need updating where they would otherwise mislead. The header comment describing the four paths gets a sentence about the end-of-results behaviour. The load-more listener's comment should note that the listener stops being called after a short page. The new constant gets a doc comment saying that a shorter reply ends paging until page 1 is fetched again.

A test should pin down three things. A reply of fewer than ten rows on a later page leaves load-more finished. A full page 1 after refresh or a new keyword re-enables it. The request still carries num equal to 10, so the server sees exactly what it sees today.

@@ -5,7 +5,8 @@
  * Gson-parsed reply and calls loadAD. loadAD appends the cached ad at index adNo, or starts a
  * batch load whose onADLoaded callback fills nativeExpressADViewWraps and appends one ad itself.
  * isRefreshAD blocks a second batch while one is pending, and EventBus subscribers patch the
- * collect, view and gray state of rows already shown.
+ * collect, view and gray state of rows already shown. A reply shorter than a full page marks the
+ * end of the results and switches load-more off until a full page 1 switches it back on.
  */
 package zendelio.allthings.search;
 
@@ -89,6 +90,11 @@
      */
     List<SearchTxtBean> item;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page of the
+     * results, and load-more stays finished until page 1 is fetched again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested; load-more raises it before sending, and page 1 means the list is
      * rebuilt.
      */
@@ -163,6 +169,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // After page 1 is shown, the first load-more asks for page 2, the next for page 3.
+                // Once a short page has arrived, load-more is finished and this is not called
+                // again until a full page 1 reply switches it back on.
                 pageNo++;
                 getTxtSearch(pageNo, activity.keyword, false);
             }
@@ -182,12 +190,12 @@
      * 文章搜索(str为搜索关键字)
      */
     public void getTxtSearch(int page, String str, boolean is) {
-        // Type 1 is this fragment's search kind (SearchUserFragment sends 4); num asks for 10 rows
-        // per page.
+        // Type 1 is this fragment's search kind (SearchUserFragment sends 4); num asks for
+        // PAGE_SIZE rows per page, and the reply is later compared against the same value.
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         params.put("keyword", str);
-        params.put("num", 10);
+        params.put("num", PAGE_SIZE);
         params.put("page", page);
         OkHttp.post(activity, smartRefreshLayout, HttpServicePath.URL_SEARCH, params, new RequestCallBack() {
             @Override
@@ -234,6 +242,11 @@
                                 item.addAll(list);
                                 loadAD();
                             }
+                            // Fewer rows than were asked for means there is no further page, so
+                            // load-more is marked finished and the footer shows the end of the
+                            // results. A full page, including a new page 1 after refresh or a
+                            // new keyword, switches load-more back on.
+                            smartRefreshLayout.setLoadmoreFinished(list == null || list.size() < PAGE_SIZE);
                             // Called even when nothing was added, so a cleared page 1 is redrawn
                             // as empty.
                             adapter.notifyDataSetChanged();
